DialogTextView can show something other than its current state. Text set before the inner TextView exists is stored, but the new TextView starts out blank. Setting null leaves the old words and colour on screen while the stored text is already null, and applying null crashes once the TextView exists. The text size is worked out once per process, so a changed system font size is ignored. The TextView should always match the stored text, be blank and white when there is none, and take the current font size at each attach. A shared size assigned by other code must keep working.

The class holds its state in two places, the text field and the TextView, and the two are brought together only at certain moments. setText copies text and colour across when both the argument and textView are non-null, applyText does so when textView is non-null, and createTextView copies nothing. The shared textSize has the same trouble in another form: it is filled in once and never compared with the system setting again. So I treat this as one problem, a TextView that drifts from the state it is meant to display.

The early-text case is the plainest. If setText receives a DialogText with the text "Start" and a red colour while textView is still null, the field is assigned and the copying is skipped. createTextView later builds a view with the size, the padding and Color.WHITE, and never looks at the field. The result is an empty white view although "Start" is stored. The base class may call applyText afterwards and hide this, but that would have to be checked, and this class should not rely on it. With the new code createTextView finishes by rendering the field, so the view comes back holding "Start" in red.

Null is handled in two different ways today, and neither is good. After "Start" is on screen, setText(null) sets the field to null but skips the copying, so the words stay visible for a text that is no longer there. applyText(null) goes further wrong: with a TextView present it reads text.text from a null field and throws a NullPointerException. Under the new code both leave the field null, the view empty and the colour white, which is the same look a freshly created view has when no text was ever set.

I want one method that makes the TextView match the field, and to have setText, applyText and createTextView all end in it. The alternative is to patch each place: an else branch in setText, a null check in applyText, another copy of the two setter calls in createTextView. That would leave three versions of the same rule, and the present difference between setText and applyText shows how easily such versions part ways. The shared method returns at once when textView is null, so storing text early remains safe.

Inside that method I keep an if and else rather than choosing the value in a conditional expression. The call textView.setText(text.text) stays exactly as it is written now, so whichever overload the type of that member selects is still selected. Mixing it with an empty string in one expression could change that choice or fail to compile.

The size problem comes from the condition textSize <= 0f in onAttach. The first attach turns 24sp into pixels, and from then on the condition is false for as long as the process lives. Take a screen whose scaled density is 2 at the normal font size: the first attach stores 48 pixels. If the user then raises the font scale to 1.3, ordinary linear scaling makes 24sp equal 62.4 pixels, but a later attach still finds 48 and keeps it. The new code converts again on each attach, stores 62.4 and passes it to the TextView if one already exists.

Simply converting every time would break something, though. textSize is public, static and not final, so other code can assign it, and today any positive value put there stays in force. I keep that promise by remembering the last value computed here in a private field. The size is converted afresh only when textSize is not positive or still equals that remembered value. If other code assigns 40, it differs from the remembered 48 and is kept; assigning -1 hands control back to the automatic size. A value assigned from outside that happens to equal the computed one is treated as computed, which I accept.

createTextView should bring the size up to date itself as well. At present it trusts that an attach came first; if it ever ran earlier, it would pass -1 to setTextSize. It receives a Context, so it can do the same conversion, and the order of the two calls no longer matters. In onAttach the size is still settled before super.onAttach runs, so anything the base class does there finds a current value.

There are limits I want to be clear about. Nothing listens for configuration changes, so a view that stays attached while the font scale changes keeps its old size until its next attach. A listener would need a matching place to unregister, and probably the common case is an activity being rebuilt, which attaches again anyway. Also, code that sets a size directly on the inner TextView will see it replaced at the next attach; the shared field is the place for an override.

The comments have to follow. The description at the top says the text is copied whenever the view exists and that the shared size is resolved on attach, and the note on textSize says the first onAttach replaces the value. Both need to describe the repeated update and the kept override, and the setText documentation should say that null clears the view.

Tests should pin down text set before createTextView, null through both setText and applyText with a TextView present, and a new text after null getting its own colour back. For the size, I would attach with one scaled density and then another and expect the second result, both on an existing TextView and on a new one. A last case should assign a positive textSize and check that it survives an attach.

@@ -1,8 +1,9 @@
 /*
  * Shows a DialogText in a TextView and opens a reusable PopupDialog for it, with the base class
  * driving it through createTextView, onAttach, showDialog and applyText. The text is kept in the
- * text field and copied into textView whenever that view exists. onAttach resolves the shared text
- * size before delegating to the base class.
+ * text field, and textView mirrors it from creation on, going blank when there is no text. Every
+ * attach brings the text size in line with the system font size before delegating to the base
+ * class.
  */
 package app.widget.text;
 
@@ -20,10 +21,14 @@
  */
 public final class DialogTextView extends BaseDialogTextView implements PopupDialog.Callback {
     /**
-     * Shared by every instance; -1 means not yet computed, and the first onAttach replaces it with
-     * 24sp converted to pixels.
+     * Shared by every instance, in pixels; -1 means not yet computed. Each attach and each new
+     * TextView set it to 24sp at the current font scale, unless other code has assigned a size of
+     * its own, which is kept.
      */
     public static float textSize = -1f;
+
+    /** The last size computed here, which tells it apart from one assigned by other code. */
+    private static float resolvedTextSize = -1f;
 
     public PopupDialog dialog;
     public TextView textView;
@@ -35,15 +40,13 @@
 
     /**
      * 根据dialogText上的信息来修改文本视图
-     * @param dialogText 对话框文本的信息
+     * @param dialogText 对话框文本的信息，为null时清空文本视图
      */
     public void setText(DialogText dialogText) {
-        // Stored even before textView exists, so a later showDialog still passes the current text.
+        // Stored even before textView exists, so a later showDialog still passes the current text
+        // and createTextView can show it.
         text = dialogText;
-        if (dialogText != null && textView != null) {
-            textView.setText(dialogText.text);
-            textView.setTextColor(text.color);
-        }
+        renderText();
     }
 
     /**
@@ -55,6 +58,36 @@
         return text;
     }
 
+    /**
+     * Copies the text field into textView, if that view exists. Without a text the view is blank
+     * and back to its default colour, so no earlier text or colour lingers.
+     */
+    private void renderText() {
+        if (textView == null) return;
+        if (text != null) {
+            textView.setText(text.text);
+            textView.setTextColor(text.color);
+        } else {
+            textView.setText("");
+            textView.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Brings textSize up to date with the font scale of the given context and hands it to
+     * textView, if that view exists.
+     */
+    private void updateTextSize(Context context) {
+        // A positive size that was not computed here comes from other code and stays in force.
+        if (textSize <= 0f || textSize == resolvedTextSize) {
+            var dm = context.getResources().getDisplayMetrics();
+            resolvedTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, dm);
+            textSize = resolvedTextSize;
+        }
+        // Uses raw pixels because textSize has already been converted from sp.
+        if (textView != null) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     private PopupDialog getDialog() {
         // Created on first need and reused, with this view as its callback.
         if (dialog == null) dialog = new PopupDialog(getContext(), this);
@@ -64,10 +97,7 @@
     @Override
     public final void applyText(DialogText dialogText) {
         text = dialogText;
-        if (textView != null) {
-            textView.setText(text.text);
-            textView.setTextColor(text.color);
-        }
+        renderText();
     }
 
     @Override
@@ -81,21 +111,17 @@
     @Override
     public final TextView createTextView(Context context) {
         textView = new TextView(context);
-        // Uses raw pixels because textSize has already been converted from sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        updateTextSize(context);
         textView.setPadding(26, 26, 26, 26);
-        textView.setTextColor(Color.WHITE);
+        // The text may have been set before this view existed.
+        renderText();
         return textView;
     }
 
     @Override
     public final void onAttach(Context context) {
-        // Computed once from the first attaching context's display metrics; later attaches reuse
-        // it.
-        if (textSize <= 0f) {
-            var dm = context.getResources().getDisplayMetrics();
-            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24f, dm);
-        }
+        // Repeated on every attach, since the font scale can change while the process lives on.
+        updateTextSize(context);
         super.onAttach(context);
     }
 }
